The end guide overlay can be swiped away to the right with one finger. When two fingers rest on it and the first lifts, the remaining finger is measured against the first one's starting point, so the overlay may slide out although nobody swiped. Only a finger's own movement should count as a swipe. One-finger swipes must keep working, because users rely on them to close the guide.

onTouchEvent stores downX and downY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from event.getX() and event.getY(). Those calls without an argument read the pointer at index 0, and an index is only a position in the current event, not the identity of a finger. When the finger that started the gesture lifts while another stays down, the other one moves to index 0. The present code has no branch for that moment, so deltaX becomes the distance between two fingers and not the distance one finger travelled. The deltas are probably what the swipe check just below works from, so a large positive deltaX likely dismisses the overlay.

Take a first finger pressed at (100, 500) and a second resting at (400, 520). The first lifts and the second stays still. The next move event reports 400 and 520 at index 0, so today deltaX is 300 and deltaY is 20, which looks like a clear horizontal drag. With the finger tracked by id, lifting the first one makes the second the tracked finger with a start of (400, 520), and the same move event gives 0 and 0. A single finger going from (100, 500) to (200, 505) gives 100 and 5 both before and after.

I remember the pointer id in activePointerId and look up its index on each move. Ignoring every event with more than one pointer would be shorter, but it does not cure this: after the first finger lifts, the event holds one pointer again and the old start is still in place. Dropping the gesture at that point would also work, yet it would force a user whose other finger is still down to lift and press again. Re-anchoring to the remaining finger lets a real swipe by it still count, measured from where it was at the handover.

The handover happens on ACTION_POINTER_UP, which carries the index in the action value, so I compare getActionMasked() and not getAction(). The departing finger is still part of that event, so there are at least two pointers and choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. If an untracked finger lifts, the start stays as it is. If a new finger lands later and takes index 0, the id lookup still finds the tracked one. When the id is not in the event, the move skips the measurement and goes straight to the base handling. That includes a move arriving before any press has been recorded, which today is measured from (0, 0).

Callers are untouched: VideoPlayFragment constructs the dialog and sets a listener, and neither signature changes. Tests should feed a two-finger sequence in which the first finger lifts and the second holds still, and expect no dismissal, then move the second finger clearly to the right and expect one. A plain one-finger drag belongs beside them. The swipe check further down may have a time limit of its own, so I have to check that before placing several gestures in one test.

@@ -40,6 +40,7 @@
     private int touchSlop; // 最小触发距离
     private float downX; // 按下的横坐标
     private float downY; // 按下的纵坐标
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
 
     public EndGuideVideoDialog(Context context) {
         super(context);
@@ -107,14 +108,34 @@
         return isClickAllowed;
     }
 
+    /**
+     * Makes the pointer at the given index the one whose drag is measured, starting from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = event.getX();
-            float moveY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            // The lifted finger is still part of this event, so another index always exists.
+            if (event.getPointerId(upIndex) == activePointerId) {
+                trackPointer(event, upIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return super.onTouchEvent(event);
+            }
+            float moveX = event.getX(pointerIndex);
+            float moveY = event.getY(pointerIndex);
             float deltaX = moveX - downX;
             float deltaY = moveY - downY;
 
